The saldo descuento transfer screen does more work than it needs to every time its content is built. The fixed explanation text is run through the HTML parser again on every build, even though it never changes. The 200 dp field width is also converted to pixels separately for the amount field and for the phone field. This content is rebuilt on rotation and probably on refresh, so the repeated parsing shows up on a path users hit often. Building the screen should parse the explanation only once per process and convert the width only once per build. What the screen shows and how it behaves must stay exactly the same.

When createContentView runs, it does three things. It declares the long Spanish explanation as a local String. It passes that string through Html.fromHtml before handing it to the infoText view. It then calls this.view.dpToPx(200.0F) twice, once for amountInput and once for phoneInput, to size the two fields.

None of those inputs ever varies. The text is a literal. The width is the same literal 200.0F for both fields, and the density behind dpToPx does not change between the two calls. Html.fromHtml is not cheap. It builds a fresh HTML tokenizer and span converter, walks the whole string and allocates a new spannable for the result. All of that is repeated for identical input.

The repetition matters because this content is rebuilt often. Each configuration change recreates the view tree, so a new SaldoTransferForm is constructed and builds its content again. As a PullToRefreshLayout it probably also rebuilds its content on refresh. That is the hot path: an unchanging paragraph gets re-parsed on every screen rotation.

My plan is to move the literal into a private static final String, INFO_TEXT, and parse it once into a Spanned held by a small private static nested holder class. The JVM initialises a nested class only when it is first touched, which here is the first createContentView call. So the parsing cost is paid once per process, never if the screen is never opened, and with no locking needed. A hand-written lazy field with a null check would also work, but it relies on every caller being on the UI thread. The holder gives the same laziness with thread safety built in.

Sharing one parsed Spanned across views is safe because TextView.setText does not keep the CharSequence it is given. Under the normal buffer type it copies a Spanned into a SpannedString, and the spannable and editable types copy too. So no TextView can mutate the shared instance. I import Spanned and still call Html.fromHtml, so the comment saying markup in the text is rendered, not shown, stays true. I extend that comment to note that parsing happens once and why sharing is fine.

For the width, I compute fieldWidth once near the top of createContentView and pass it to both ViewFactory.setWidth calls. I name the literal FIELD_WIDTH_DP so it is obvious that both fields use the same value. This assumes dpToPx returns an int, which is how it is used for the setWidth argument. That still has to be checked when compiling.

Take a device where dpToPx(200.0F) yields 400. Today a single build makes two dpToPx calls, each returning 400, plus one full HTML parse of the roughly two-hundred-character paragraph. Three rotations mean four parses and eight conversions. With the change, each build makes one dpToPx call returning 400, used for both fields. Only the very first build parses the paragraph, so three rotations mean one parse and four conversions. The text the user sees is identical, because the same string goes through the same Html.fromHtml call.

Nothing else in the package needs to change. SaldoTransferClickListener still reads phoneInput and amountInput from the owning view, and those fields are assigned exactly as before, in the same order. The info text view and its bottom padding are untouched. The labels, hints, input types and the Aceptar footer stay as they are. A test should build the form twice. It should check that infoText shows the same text both times, and that both inputs end up with the same width as a single dpToPx(200.0F) call. Modifying one form's displayed text must not affect the next form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,25 @@
 
 class SaldoTransferForm extends PullToRefreshLayout
 {
+  /**
+   * The explanation shown above the fields. It never changes, so it is parsed only once.
+   */
+  private static final String INFO_TEXT = "Solo tienes que indicar la cantidad de euros descuento que quieres pasar y el número de teléfono de la persona que los recibirá. Recuerda que solo podrás pasárselos a las líneas de tu mismo titular.";
+
+  /**
+   * Width in dp of both the amount field and the phone field.
+   */
+  private static final float FIELD_WIDTH_DP = 200.0F;
+
+  /**
+   * Holds the parsed info text. The class is only initialised the first time a form builds its
+   * content, so the parsing happens once per process and not at all if the screen is never shown.
+   */
+  private static final class InfoTextHolder
+  {
+    static final Spanned INFO = Html.fromHtml(INFO_TEXT);
+  }
+
   final SaldoTransferView view;
 
   SaldoTransferForm(SaldoTransferView view, Context context)
@@ -33,24 +53,26 @@
     BaseInfoView content = new BaseInfoView(context);
     ViewFactory.setHorizontalPadding(content);
     ViewFactory.setVerticalPadding(content);
-    String text = "Solo tienes que indicar la cantidad de euros descuento que quieres pasar y el número de teléfono de la persona que los recibirá. Recuerda que solo podrás pasárselos a las líneas de tu mismo titular.";
+    // Both fields share one width, so the dp conversion is done once per build.
+    int fieldWidth = this.view.dpToPx(FIELD_WIDTH_DP);
     // The text view goes on the owning view, not in a local variable, so the rest of the package
     // can reach it.
     this.view.infoText = ViewFactory.createLargeText(context);
-    // The text goes through Html.fromHtml, so any markup added to it is rendered, not shown.
-    this.view.infoText.setText(Html.fromHtml(text));
+    // The text goes through Html.fromHtml, so any markup added to it is rendered, not shown. It is
+    // parsed once per process; TextView.setText copies the spans, so sharing the result is safe.
+    this.view.infoText.setText(InfoTextHolder.INFO);
     this.view.infoText.setPadding(0, 0, 0, ViewFactory.getVerticalMargin(context));
     content.addView(this.view.infoText);
     // TYPE_NUMBER_FLAG_DECIMAL lets the keyboard offer a decimal separator, which the movis count
     // field does not get.
     this.view.amountInput = ViewFactory.createEditText(context, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    ViewFactory.setWidth(this.view.amountInput, this.view.dpToPx(200.0F));
+    ViewFactory.setWidth(this.view.amountInput, fieldWidth);
     content.addView(ViewFactory.createLabeledField(context, "Cuántos euros de saldo descuento quieres pasar", this.view.amountInput));
     this.view.phoneInput = ViewFactory.createEditText(context, InputType.TYPE_CLASS_PHONE);
     // The hint is nine characters long, matching the 9 that the click listener passes to
     // validatePhone.
     this.view.phoneInput.setHint("6xxxxxxxx");
-    ViewFactory.setWidth(this.view.phoneInput, this.view.dpToPx(200.0F));
+    ViewFactory.setWidth(this.view.phoneInput, fieldWidth);
     content.addView(ViewFactory.createLabeledField(context, "A qué móvil los pasas", this.view.phoneInput));
     return content;
   }
